The learning-period picker tells the rest of the app about a choice only through WatchListener and an EventBus post. One caller opens it with startActivityForResult and a request code, but the page never sets a result. That caller's onActivityResult always sees a cancelled result with no data, even when the user picked a period.

When a period is committed, the page should return a successful result carrying the chosen period's name and its converted value. The existing notifications should stay. Backing out without a choice should still count as cancelled.

Today there are two ways to commit a choice. In the no-user-name mode, tapping a grid entry commits at once. In the user-name mode, tapping only reveals the green button, and the button click commits. Both paths do the same three things. They call WatchListener.getInstance().notifyUpdate with Dictionary.getXueDuanValueTwo(xueduanName) when that value exists, post an EventBusBean tagged "xueduanValue" under the same condition, and call finish(). Neither path calls setResult, so the activity always ends with the framework default result.

This matters because one screen of the program launches this activity with startActivityForResult, passing "userId", the "xueduan" code and a request code SELECT_XUEDUAN_CODE. A caller that asks for a result that way very probably checks the result code in onActivityResult. As written, it always receives RESULT_CANCELED with a null Intent. A fragment that wants to refresh its own label or reload content from the returned period has nothing to read. It has to rely on the EventBus post arriving, and that is only delivered if the fragment is registered at the moment the post happens.

The class already hints at the intended shape. A public constant XUEDUANMING with the value "xueduanming" exists and nothing in this class uses it, which reads like a reserved extra key for the period name. I will use it as the key for the name. I will add one sibling public constant, XUEDUANZHI with the value "xueduanzhi", for the converted value. Callers have to read these extras by name, so public constants in the same style as XUEDUANMING are the natural place for the keys.

The value needs care. Dictionary.getXueDuanValueTwo is used here only in ways that work for any reference type: compared against null, handed to notifyUpdate and EventBusBean, and put into a Map<String, Object>. Putting it straight into an Intent would need a matching putExtra overload, and I do not want to assume its declared type. So I will store String.valueOf of the value. That compiles whatever the return type is and gives the caller a stable string form, and it is the same text a caller would get by printing the EventBus payload. When the dictionary has no value for the name, I will leave that extra out rather than storing the text "null".

Rather than adding setResult to both commit paths separately, I will pull the shared commit sequence into one private method, commitXueDuan. It keeps the two notification checks exactly as they are, then sets the result, then calls finish(). The item-click branch and the confirm-button branch both call it. Today those two blocks are copies of each other, and putting the result in one place guarantees the two modes cannot drift apart. The checks keep their current shape and order. WatchListener is guarded by both a non-empty name and a non-null value, and EventBus only by a non-null value. The only new step is the result, which comes before finish() as it must.

The result-building part goes into its own small method, deliverResult. baoCunXueDuan is the third place that closes the page after a successful choice: on a successful save it toasts, posts the same "xueduanValue" event and finishes. If a future caller starts using that save path, it should return the same result as the direct paths. Calling deliverResult there, before finish(), keeps all three closings consistent. On failure, that method only toasts and keeps the page open, so no result is set there, which is correct.

I also have to decide the result code when the name has no dictionary value. Today the page still finishes in that case and simply skips both notifications. The user did make a choice, and the name alone is still meaningful to a caller that wants to display it. So I will return RESULT_OK with the name and no value extra. A caller that needs the value can test for the extra's presence. Reporting a tap on a real entry as a cancel would be misleading.

Cancellation stays as it is. Backing out through the left icon or the system back button never reaches commitXueDuan, so setResult is never called and the framework default of RESULT_CANCELED with no data remains. The confirm button's inner else branch, which only runs when userName is empty, also just calls finish(). Since the button is hidden in that mode, I will leave it alone, and it too ends as cancelled. The empty-name guard on the confirm button still shows the "您还没有选择学段" toast and returns nothing.

Here is a concrete case. The fragment opens the page with "xueduan" set, so there is no user name, and each entry that equals or contains the name for that code is preselected. The user taps an entry whose dictionary value is some v. Today the fragment's onActivityResult gets requestCode SELECT_XUEDUAN_CODE, resultCode RESULT_CANCELED and data null, while WatchListener and EventBus receive v. With the new lines, the notifications still receive v, and the fragment gets RESULT_OK with "xueduanming" holding the tapped entry's name and "xueduanzhi" holding String.valueOf(v).

A second case: if the user opens the page and presses back without tapping anything, both today and afterwards the caller gets RESULT_CANCELED and null data, and nothing is posted. In user-name mode, a tap followed by the confirm button behaves like the first case, with the result set just before finish().

The other launcher uses plain startActivity, so it never receives a result and sees no difference. Its notifications are unchanged. The new import is android.content.Intent, which the result needs. The header comment, the xueduanName doc, which now lists the commit method as a reader, and the baoCunXueDuan doc all need updating so they still describe what the page does on closing.

A test should pin down several things. A direct tap in no-user-name mode yields RESULT_OK with both extras. A confirm-mode commit yields the same. A name with no dictionary value yields RESULT_OK with only the name extra. Backing out yields RESULT_CANCELED. It should also confirm that the EventBus post with the "xueduanValue" tag and the WatchListener update still happen on each commit, so the new result is an addition and not a replacement.

I considered making the result conditional on a caller flag, but that adds an option nobody needs. Setting a result costs nothing for callers that started the page with startActivity, so always setting it is the simpler contract.

@@ -4,10 +4,14 @@
  * With a name, the back icon is hidden and a tap only reveals a green confirm button that commits
  * the choice. Without one, the period from the "xueduan" extra is preselected and a single tap
  * commits at once. Committing converts the name with Dictionary.getXueDuanValueTwo, passes it to
- * WatchListener and posts it on EventBus tagged "xueduanValue" before closing.
+ * WatchListener and posts it on EventBus tagged "xueduanValue" before closing. It also returns
+ * RESULT_OK to a caller that started the page for a result, with the chosen name under
+ * XUEDUANMING and, when the dictionary has one, the text of the converted value under XUEDUANZHI.
+ * Leaving without committing keeps the default RESULT_CANCELED.
  */
 package com.talretix.preparationtools.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,15 +57,23 @@
     String userName;
     String passWord;
     /**
-     * Name of the last tapped entry; null until the first tap, and read by the confirm button and
-     * baoCunXueDuan.
+     * Name of the last tapped entry; null until the first tap, and read by the confirm button,
+     * commitXueDuan, deliverResult and baoCunXueDuan.
      */
     String xueduanName;
     String userId;
     XueDuanAdapter adapter;
     public static int XUEDUAN = 100;
     private Integer iXueduan;
+    /**
+     * Result extra holding the chosen period name.
+     */
     public static String XUEDUANMING = "xueduanming";
+    /**
+     * Result extra holding the text of Dictionary.getXueDuanValueTwo for the chosen name; absent
+     * when the dictionary has no value for it.
+     */
+    public static String XUEDUANZHI = "xueduanzhi";
     /**
      * Period code from the "xueduan" extra, 0 when absent; boxed into iXueduan for
      * Dictionary.NewXueDuan.
@@ -151,15 +163,7 @@
                 tv_sure_xueduan.setBackgroundColor(getResources().getColor(R.color.green_3AC66F));
                 tv_sure_xueduan.setVisibility(View.VISIBLE);
             }else {
-                // Both notifications are skipped when the name has no dictionary value, but the
-                // page still finishes.
-                if (!TextUtil.isEmpty(xueduanName)&& Dictionary.getXueDuanValueTwo(xueduanName)!=null){
-                    WatchListener.getInstance().notifyUpdate(Dictionary.getXueDuanValueTwo(xueduanName));
-                }
-                if (Dictionary.getXueDuanValueTwo(xueduanName)!=null){
-                    EventBus.getDefault().post(new EventBusBean(Dictionary.getXueDuanValueTwo(xueduanName), "xueduanValue"));
-                }
-                finish();
+                commitXueDuan();
             }
 
         });
@@ -170,13 +174,7 @@
                         showToast("您还没有选择学段");
                     }else {
                         if (!TextUtil.isEmpty(userName)){
-                            if (!TextUtil.isEmpty(xueduanName)&& Dictionary.getXueDuanValueTwo(xueduanName)!=null){
-                                WatchListener.getInstance().notifyUpdate(Dictionary.getXueDuanValueTwo(xueduanName));
-                            }
-                            if (Dictionary.getXueDuanValueTwo(xueduanName)!=null){
-                                EventBus.getDefault().post(new EventBusBean(Dictionary.getXueDuanValueTwo(xueduanName), "xueduanValue"));
-                            }
-                            finish();
+                            commitXueDuan();
                         }else {
                             finish();
                         }
@@ -190,8 +188,37 @@
     }
 
     /**
-     * Sends the user id with the converted period value. On success it toasts, posts the same
-     * "xueduanValue" event and closes; on failure it toasts and the page stays open.
+     * Commits xueduanName from either mode. Both notifications are skipped when the name has no
+     * dictionary value, but the result is still returned and the page still finishes.
+     */
+    private void commitXueDuan() {
+        if (!TextUtil.isEmpty(xueduanName)&& Dictionary.getXueDuanValueTwo(xueduanName)!=null){
+            WatchListener.getInstance().notifyUpdate(Dictionary.getXueDuanValueTwo(xueduanName));
+        }
+        if (Dictionary.getXueDuanValueTwo(xueduanName)!=null){
+            EventBus.getDefault().post(new EventBusBean(Dictionary.getXueDuanValueTwo(xueduanName), "xueduanValue"));
+        }
+        deliverResult();
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the chosen name under XUEDUANMING and, when the dictionary has a value
+     * for it, that value's text under XUEDUANZHI.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(XUEDUANMING, xueduanName);
+        if (Dictionary.getXueDuanValueTwo(xueduanName)!=null){
+            data.putExtra(XUEDUANZHI, String.valueOf(Dictionary.getXueDuanValueTwo(xueduanName)));
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Sends the user id with the converted period value. On success it toasts, returns the same
+     * result as a direct commit, posts the same "xueduanValue" event and closes; on failure it
+     * toasts and the page stays open.
      */
     private void baoCunXueDuan() {
         Map<String, Object> params = new HashMap<>();
@@ -201,6 +228,7 @@
             @Override
             public void onRequestSuccess(BaseEntity xdUserInfo) {
                 ToastUtil.showShortToast("保存成功");
+                deliverResult();
                 if (Dictionary.getXueDuanValueTwo(xueduanName)!=null){
                     EventBus.getDefault().post(new EventBusBean(Dictionary.getXueDuanValueTwo(xueduanName), "xueduanValue"));
                 }
